Every time a three-image row is bound, the image-height code does layout work it does not need. A row that was already sized still gets three new layout params, three layout requests and three full-row redraws. A row bound before its first measure gets a new pre-draw listener per image on every bind, and its resize lands in a pre-draw callback, which forces another layout pass. Rebinding a row that is already sized should cost no layout work, and a new row should get its final image height before it is first measured.

The hot path here is `setPhotoGroupBaseStyleOnlyTitle`. The list adapter calls it from its bind step for every row of this type, so it runs again each time the row scrolls back into view or is rebound. Inside it, the loop over `img1`, `img2` and `img3` does two things for each view. It resizes the image, and it loads a source from the parsed JSON list. The loading is the part users care about. The resizing is bookkeeping that should be almost free, and today it is not.

`resizeItemImage` works out a height from the display width, two dimens and a fixed 4:3 ratio. It always writes that height into the layout params, calls `setLayoutParams`, then calls `requestLayout`, then calls `postInvalidate` on the whole row. It never checks whether the view already has that height. A recycled row that is already sized therefore gets three `setLayoutParams` calls, three explicit `requestLayout` calls on top of the ones `setLayoutParams` already makes inside the framework, and three posted invalidations of the entire row, on every bind. Each layout request walks up to the parent and marks the list dirty, so a fling through these rows keeps asking for layout passes that change nothing.

The other branch of the loop is worse in a different way. When `getMeasuredWidth()` is still zero, the code registers an anonymous `OnPreDrawListener` for each image. The listener removes itself only at a pre-draw where the width has become nonzero. Two consequences follow. First, the resize happens inside pre-draw, after layout has already run, so `setLayoutParams` there triggers a second layout. Because the listener returns true, the current frame is drawn with the old height before the corrected one shows up. Second, nothing stops the same view from collecting several listeners. If a holder is bound more than once before it is first measured, each bind adds three more. A holder that is prefetched and then rebound, or rebound while detached, is probably such a case, since a detached view hands out a floating tree observer that is merged in on attach. All those listeners then fire, and each one resizes and invalidates again.

The key observation is that the width gate guards nothing. The height formula in `resizeItemImage` reads `view.getResources().getDisplayMetrics().widthPixels` and the two dimension offsets. It never reads the image view's own measured size. Waiting for `getMeasuredWidth() > 0` therefore only delays a value that is known at bind time. Given that, the cheapest correct approach is to set the height before the first measure, so the first layout already uses it, and to do nothing at all when the height is already right.

So the loop calls `resizeItemImage(imageView)` directly for every view, with no measured-width check and no listener. `resizeItemImage` computes the target height into a local and returns at once when `params.height` already equals it. Only when the height differs does it write the params and call `setLayoutParams`. I drop the extra `image.requestLayout()`, because `setLayoutParams` already requests a layout. I keep `view.postInvalidate()` on the change path and rewrite its comment. It no longer exists for a pre-draw caller inside this class, but it stays harmless and keeps any other caller covered. With the listener gone, `ViewTreeObserver` is no longer used, so its import goes too.

I considered keeping the pre-draw listener and only guarding against adding it twice, for example with a tag on the view. That would stop the listeners piling up. But the resize would still land after layout and still cost an extra pass and a frame drawn at the wrong height, all to wait for a width the formula never reads. I also considered computing the height once in the constructor and storing it. Display metrics can change while a holder is alive, for example in a resized window. Recomputing two integer dimens and the display width per call is cheap next to a layout pass. The equality check is what removes the real cost, so the computation stays per call and keeps following the current screen.

`resizeItemImage` is protected and keeps its signature. The loop still calls it once per image on every bind, as the measured branch did before. A subclass that overrides it therefore still gets the call, now on the first bind as well instead of at a later pre-draw. The Javadoc example stays valid and gains two sentences. One says the height does not depend on the view's own size. The other says an unchanged height requests no layout or redraw.

The second, smaller saving is in the setup before the loop. Today every bind fetches `AppFactoryGlobalConfig.getAppServerConfigInfo(...).isRound()` and looks up the `defaultloading_roundradius` dimension before it knows whether there is anything to load. Both values are only read inside `if(imgObj != null)`, and `imgObj` can only be non-null when `jsonArray` is non-null and has entries. I parse first, then fetch `round` and `dimension` only when `jsonArray` is non-null with a length above zero. Otherwise they keep `false` and `0f`, which are never read. Loading behaviour is unchanged: any row that loads an image took the same lookups as before. The comment above the parse still holds. An empty or unparsable field leaves `jsonArray` null, every view is still resized, and none is loaded.

Take a worked example with width 1080, divider 8 and margin 24. The formula gives 1080-16-48=1016, then 1016/3=338, then 338/1.3333334≈253.5, so the target is 253. Suppose a recycled row already has 253 on all three images. Today each bind makes three `setLayoutParams` calls, three further `requestLayout` calls and three `postInvalidate` calls on the row. With the change, each of the three `resizeItemImage` calls sees `params.height == 253` and returns, so no layout work is requested.

Now take a freshly inflated row that has not been measured. Today three listeners are added, and the first pre-draw after layout sets 253 and forces a second layout after that frame. If the row was bound twice first, six listeners do it. With the change, the three heights are set to 253 during bind, before the first measure. There is one layout pass, and no frame is drawn at the inflated height.

There are a few edge cases. A view whose width never becomes nonzero, such as one inside a parent that is gone, was never resized before, because its listener never passed the gate. Now it gets the computed height, which has no visible effect while it is not shown. If `getLayoutParams()` returns null, the new code fails at the comparison, just as the old code failed at the assignment, so nothing gets worse. If a layout or subclass already sets exactly the computed height, the early return is also correct.

A test should inflate the row and bind an item twice, then check that the images end up at the computed height and that the second bind leaves the layout params object and the view's layout-request state untouched. It should also check that a bind before attachment sets the height right away, and that repeated binds add no pre-draw listeners. For the lookup change, a test should bind an item with an empty image field and one with a three-entry array while rounding is on. It should check that the first image still loads with the radius in its first and third corner arguments, the third in its second and fourth, and the middle one without a radius.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,8 +107,6 @@
         // views from left to right.
         CornerBlurView[] views = new CornerBlurView[]{img1,img2,img3};
 
-        boolean round = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
-        float dimension = itemView.getResources().getDimension(R.dimen.defaultloading_roundradius);
         JSONArray jsonArray = null;
 
         // An empty or unparsable image field leaves jsonArray null, so every view is still resized
@@ -122,27 +119,23 @@
             }
         }
 
+        // The server config and corner radius are only needed to load images, so a row without
+        // any image entries skips both lookups.
+        boolean round = false;
+        float dimension = 0f;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            round = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
+            dimension = itemView.getResources().getDimension(R.dimen.defaultloading_roundradius);
+        }
+
         for(int i = 0;i<views.length;i++){
 
             CornerBlurView imageView = views[i];
 
-            // Resize once the view has been measured
-            if (imageView.getMeasuredWidth() > 0) {
-                resizeItemImage(imageView);
-            } else {
-                // The listener removes itself at the first pre-draw with a nonzero width, so the
-                // resize runs once per view; returning true lets that frame draw.
-                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (imageView.getMeasuredWidth() > 0) {
-                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            resizeItemImage(imageView);
-                        }
-                        return true;
-                    }
-                });
-            }
+            // The target height comes from the screen width and dimens alone, so the resize runs
+            // right away, before the first measure, and does nothing when the height is already
+            // right.
+            resizeItemImage(imageView);
 
             JSONObject imgObj = null;
 
@@ -210,17 +203,24 @@
      * Sets the image height to a third of the usable screen width at a 4:3 ratio, using integer
      * division before the float divide. Example: width 1080, divider 8, margin 24 gives
      * 1080-16-48=1016, then 1016/3=338, then 338/1.3333334≈253.5, so the height is 253.
+     * The height does not depend on the view's own size, so this can run before the view is
+     * measured. When the view already has that height, nothing is set and no layout or redraw is
+     * requested, so rebinding a recycled row costs no extra layout pass.
      */
     protected void resizeItemImage(View image) {
         ViewGroup.LayoutParams params = image.getLayoutParams();
         int spac = view.getResources().getDimensionPixelOffset(R.dimen.group_image_divider_size);
         int marginlr = view.getResources().getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr);
-        params.height = (int) (((view.getResources().getDisplayMetrics().widthPixels - spac * 2 - marginlr * 2) / 3) / 1.3333334f);
-
+        int height = (int) (((view.getResources().getDisplayMetrics().widthPixels - spac * 2 - marginlr * 2) / 3) / 1.3333334f);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+
+        // setLayoutParams already requests a layout for the view.
         image.setLayoutParams(params);
-        image.requestLayout();
-        // Invalidates the whole row, so the new height is drawn even when this runs from a
-        // pre-draw callback.
+        // Invalidates the whole row, so the new height is drawn even when this runs while a frame
+        // is being prepared.
         view.postInvalidate();
     }
 
